Creating share links fails when the share folder still holds a link of the same name whose target has been moved or deleted, and the paths after it are never linked. A dead link should give way to a target that exists, and otherwise be left alone without an error.

Both createLinkFile and createUserLinkFile decide whether a name is free with linkFile.exists(). That call follows symbolic links, so it answers for the target and not for the link. When the target has gone, the link still occupies its name in the folder, yet exists() returns false. The code then calls Files.createSymbolicLink on a name that is taken, which throws FileAlreadyExistsException. Because this happens inside the loop over realFilePaths, every later path is skipped too.

Take a share folder holding docs, which points to /data/old/docs, a folder that has since been deleted. Passing /srv/docs, which exists, gives false from exists() today and then the exception. With the fix, isSymbolicLink sees the leftover link, realFile exists, so the dead link is deleted and docs is created again pointing to /srv/docs. Passing /data/old/docs itself also throws today; with the fix the loop moves on to the next path and the link stays as it is.

The smaller fix would be to test the name without following links and skip whatever is there. That stops the exception, but a dead link would then block a valid folder of the same name for good. Replacing it every time goes too far the other way: if the target is only on an unplugged drive, recreating the link gains nothing, and on Windows a link made while its target is absent may not be created as a directory link. So I replace only when the new target exists. The deletion sits behind both exists() being false and isSymbolicLink being true, so regular files, folders and working links are never removed.

A name with nothing behind it is still linked as before, even if its target is missing. The comment on createLinkFile says existing names are skipped, so it needs the exception spelled out. A test should cover both methods with a dead link and a live new target, a dead link whose target is still missing followed by a second valid path, and a working link that stays untouched.

@@ -320,6 +320,7 @@
     /**
      * Creates one symbolic link per path inside shareHomeDir, named after the target's last path
      * part; names that already exist are skipped, so repeat calls leave those links unchanged.
+     * The exception is a link whose own target is gone: it is replaced if the new target exists.
      */
     public static void createLinkFile(String... realFilePaths) throws IOException {
         for (String path : realFilePaths) {
@@ -329,6 +330,13 @@
             String name = StringUtils.isBlank(realFile.getName()) ? getPrefix(realFile) : realFile.getName();
             File linkFile = new File(shareHomeDir, name);
             if (!linkFile.exists()) {
+                // exists() follows links, so a link with a missing target still holds the name.
+                if (Files.isSymbolicLink(linkFile.toPath())) {
+                    if (!realFile.exists()) {
+                        continue;
+                    }
+                    Files.delete(linkFile.toPath());
+                }
                 Files.createSymbolicLink(FileSystems.getDefault().getPath(linkFile.getAbsolutePath()),
                         FileSystems.getDefault().getPath(path));
             }
@@ -344,6 +352,13 @@
             String name = StringUtils.isBlank(realFile.getName()) ? getPrefix(realFile) : realFile.getName();
             File linkFile = new File(shareHome, name);
             if (!linkFile.exists()) {
+                // exists() follows links, so a link with a missing target still holds the name.
+                if (Files.isSymbolicLink(linkFile.toPath())) {
+                    if (!realFile.exists()) {
+                        continue;
+                    }
+                    Files.delete(linkFile.toPath());
+                }
                 Files.createSymbolicLink(FileSystems.getDefault().getPath(linkFile.getAbsolutePath()),
                         FileSystems.getDefault().getPath(path));
             }
